When two loads of the same kind overlap on the case detail assessment screen, whichever answer arrives last wins, even if it belongs to the earlier call. A slow detail request can overwrite a detail supplied afterwards, account users for an old score can replace those for the current one, and append reports can go backwards in the same way. The screen should never go back from a newer answer to an older one. If the newer request fails, the earlier answer should still appear, and the refresh-done signal must keep arriving as it does today.

The three loading methods here share a pattern: each one calls subscribeRequest and hands whatever arrives to the view from onNext. Nothing in onNext knows which call it belongs to. That is harmless while only one request of a kind is in flight, but nothing prevents a second call before the first has been answered, and network answers don't have to come back in the order they were asked for. The view ends up showing the answer that arrived last, not the one that was asked for last.

submitCase has the sharpest form of this, because it has two branches. With a null detail it calls getCaseDetail and waits; with a supplied detail it makes no request and shows the detail at once. Suppose the first call is submitCase(null, "A", false) and, while that is pending, the second is submitCase(detail, "A", false). The second shows its detail immediately. When the fetch comes back, its onNext templates the fetched object and shows it on top, so the screen falls back to the answer of the earlier call.

saveScore has the same weakness with a parameter that makes it easy to see. It asks listCaseUsers for a case and a score, and the view receives either null or a map keyed by accountCode. Take score 3 followed by score 5, with the answer for 5 arriving first. Under the present lines the view gets the accounts for 5 and then the accounts for 3, and stays on 3 although 5 was asked for last. deleteCase, which actually lists append reports, passes its list straight to showAppendReports and can go backwards in the same way.

What I need is a notion of order that belongs to the request, not to the arrival. Each call takes a number when it starts, before anything is sent, and its onNext carries that number back. A small private helper, AnswerOrder, hands out the numbers and remembers the highest one whose answer has been let through. An answer with a lower number than that is turned away; any other is let through and becomes the new mark.

The obvious alternative is stricter: drop every answer that doesn't belong to the most recently started request. I decide against it because it loses data when the newer request fails. If score 5 errors out and the accounts for 3 come in afterwards, the strict rule discards them and the user is left with nothing, whereas today they are shown. Comparing against the last answer shown, not the last request started, keeps that case working and only blocks the step backwards.

Another option is to compare arguments, for instance to remember the last caseId or score and ignore answers for a different one. That misses two loads with identical arguments, such as a refresh of the same case, where the older response may hold older data. It also says nothing useful about the supplied detail in submitCase, which may well be for the same case as the pending fetch. Cancelling the previous subscription would be a third way, but it depends on how subscribeRequest manages its subscribers, and it would discard the earlier answer even when the later request fails.

In numbers, the score example runs like this under the new lines. The call for 3 gets 1 and the call for 5 gets 2. The answer for 5 arrives first: 2 is not below the initial mark of 0, so it is shown and the mark becomes 2. The answer for 3 then arrives with 1, which is below 2, so onNext returns before building a map and the view stays on the accounts for 5. If the answers arrive in the asked order, 1 passes and then 2 passes, exactly as now.

The supplied branch of submitCase has to take part as well, otherwise the sharpest case stays broken. It takes a number like any other call and marks it as shown straight away. Since it was started last and is answered at once, its number is always the highest, so the result of accept doesn't need checking there. In the earlier example the fetch holds 1 and the supplied detail holds 2, so the late fetch is turned away before applyTemplate runs, which also saves templating an object nobody will see.

Each kind of answer needs its own order. A single shared mark would let a quick append report answer block a slower case detail that started before it, although the two don't compete for the same part of the screen. Hence three separate instances, one each for details, accounts and reports. The comparison is strictly less than, so a request that emits more than once can still deliver every emission, because its own number equals the mark.

Completion in saveScore deserves care. onComplete calls the base handling and then onRefreshDone on every completed stream, and I leave that as it is, even for a stream whose accounts came too late. If I tied the signal to the accepted answer, an older stream could complete silently and a newer one could fail, and the view might probably wait forever for its refresh to end. Only the comment there grows, so that it covers the late case too.

The counters are plain ints without synchronisation. The callbacks touch the view directly, so they probably all run on the main thread, as do the calls that start requests; that is worth confirming in subscribeRequest. The presenter is created with a no-argument constructor by a fragment, and that stays valid because the new state is initialised in field declarations. It also means the order lives exactly as long as the presenter does.

A test should hold two answers back and release them in both orders. For scores 3 and 5, releasing 5 and then 3 must leave the view with the accounts for 5 and still give two onRefreshDone calls, while releasing 3 and then 5 must show both in turn. A failing second request followed by the first answer must show the first. For details, a supplied one followed by a late fetch must reach showCaseDetail once. An empty account list for the newer score should also count as an answer, so older accounts don't reappear over it.

@@ -3,7 +3,8 @@
  * through the view. A case detail comes from the caller or from getCaseDetail, and CaseItemIndexer
  * templates it before it is shown. After a successful assessment submit, the result is recorded on
  * the last diary entry and CertifyBusiness is notified. The remaining methods send a diagnosis,
- * map case users by account code, or list append reports. No call order is required.
+ * map case users by account code, or list append reports. No call order is required. When loads of
+ * one kind overlap, the answer to an earlier call is never shown over the answer to a later one.
  */
 package com.galdalix.expert.cases.presenter;
 
@@ -31,11 +32,22 @@
     private long lastUpdateTime;
     private long timeoutMillis = 10000;
 
+    // One order per kind of answer, so that a quick answer of one kind does not shut out a slower
+    // answer of another.
+    private final AnswerOrder detailOrder = new AnswerOrder();
+    private final AnswerOrder accountsOrder = new AnswerOrder();
+    private final AnswerOrder reportsOrder = new AnswerOrder();
+
     @Override
     public void submitCase(CaseDetail caseDetail, String caseId, boolean medBrainBlue) {
         // When a detail is supplied no request is made. Both branches run applyTemplate with the
-        // same medBrainBlue flag before showCaseDetail.
+        // same medBrainBlue flag before showCaseDetail. A fetched detail is left out when the
+        // detail of a later call is already on the screen.
+        int detailRequest = detailOrder.start();
         if (caseDetail != null) {
+            // Started last and answered at once, so this one is always accepted. Counting it keeps
+            // a fetch that is still pending from replacing the supplied detail.
+            detailOrder.accept(detailRequest);
 
             CaseItemIndexer.applyTemplate(caseDetail, medBrainBlue);
 
@@ -44,6 +56,10 @@
             subscribeRequest(createApi().getCaseDetail(caseId), new BaseSubscriber<CaseDetail>(this) {
                 @Override
                 public void onNext(CaseDetail caseDetail) {
+                    if (!detailOrder.accept(detailRequest)) {
+                        return;
+                    }
+
                     CaseItemIndexer.applyTemplate(caseDetail, medBrainBlue);
                     view.showCaseDetail(caseDetail);
                 }
@@ -89,17 +105,25 @@
 
     @Override
     public void saveScore(String caseId, int score) {
+        int accountsRequest = accountsOrder.start();
         subscribeRequest(createApi().listCaseUsers(caseId, score), new BaseSubscriber<List<AccountInfo>>(this, false) {
             @Override
             public void onComplete() {
                 // onRefreshDone follows the base completion handling on every completed stream,
-                // including one that delivered no accounts.
+                // including one that delivered no accounts or whose accounts came too late to be
+                // shown.
                 super.onComplete();
                 view.onRefreshDone();
             }
 
             @Override
             public void onNext(List<AccountInfo> accounts) {
+                // Accounts of an earlier call, for instance for a previous score, do not replace
+                // those already shown for a later one.
+                if (!accountsOrder.accept(accountsRequest)) {
+                    return;
+                }
+
                 // The view gets null for a null or empty list, otherwise a map keyed by
                 // accountCode in which a repeated code keeps the last account read.
                 HashMap<String, AccountInfo> map = null;
@@ -117,11 +141,47 @@
 
     @Override
     public void deleteCase(String caseId) {
+        int reportsRequest = reportsOrder.start();
         subscribeRequest(createApi().listCaseAppendReports(caseId), new BaseSubscriber<List<CaseAppendReportFromSingleInterface>>(this, false) { // caseAppendReports
             @Override
             public void onNext(List<CaseAppendReportFromSingleInterface> distributionDiaries) {
+                if (!reportsOrder.accept(reportsRequest)) {
+                    return;
+                }
+
                 view.showAppendReports(distributionDiaries);
             }
         });
     }
+
+    /**
+     * Keeps the answers to one kind of request in the order in which the requests were started. An
+     * answer is turned away only once a later request has been answered, so when the later request
+     * fails, the earlier answer still reaches the view.
+     */
+    private static class AnswerOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Returns the number of a new request. Call it once per request, before sending it.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Tells whether an answer to the given request may be shown, and if so counts it as shown.
+         * A request that answers more than once is accepted each time until a later one is shown.
+         */
+        boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
